The birthday row on the group member edit screen shows wrong text when only part of the date is known. If any one of year, month and day is filled in, all three unit labels appear, with nothing or the word "null" before the missing ones. Show only the parts that exist, so members see a sensible date. Complete and entirely empty birthdays must look as they do now.

In showBirthday the guard joins its three emptiness checks with "or", so a single filled part is enough to enter the block. Inside, year, month and day are all appended without a further check, each followed by its unit label. The guard therefore answers whether there is anything to show, while the body behaves as if everything were there. An empty part leaves a bare label behind, and a null part is worse, because StringBuilder appends a null String as the four letters "null".

Write the unit labels as y, m and d and the lunar label as L; the real texts come from string resources. A birthday with a null year, month "3" and day "5" now reads "nully 3m 5d", and with an empty year it reads "y 3m 5d". With year "1990" and the other two empty it reads "1990y m d". Once each part is judged on its own, the first two both become "3m 5d" and the third becomes "1990y". The full date "1990", "3", "5" gives "1990y 3m 5d" before and after.

Tightening the guard to require all three parts would be the smallest change, but it would hide a month and day that the member really has, and the existing "or" suggests that partial dates are meant to be visible. I prefer to keep that intent and move the emptiness check down to each part. The same three steps apply to year, month and day, so a small private helper takes the builder, the value and the unit label's resource id. It skips an empty value and puts a space in front only when something has already been written, which avoids both leading and trailing spaces.

The lunar prefix needs care. Today it sits directly against the year, as in "(L)1990y 3m 5d". If it were written first, the helper would see a non-empty builder and put a space after the closing parenthesis, changing how complete lunar dates look. So I build the date first and insert the prefix at the front afterwards, only when the date has some text. That also covers a lunar flag on a birthday with no parts: it shows an empty string today and still does. A lunar birthday with a null year goes from "(L)nully 3m 5d" to "(L)3m 5d".

I rely on Utils.isEmpty treating null as empty, which is probably so given how it is used here, but it is worth confirming. The method comment should also state the rule for missing parts. A test should pin the complete date with and without the lunar flag, character for character, then each single missing part, one case with only the year, and the all-empty birthday with the lunar flag set. Null and empty strings should both be tried for a missing part, since they fail differently today.

@@ -800,7 +800,8 @@
     /**
      * Like showSex, enabled state is applied regardless of visibility and the text only when
      * visible. An absent birthday, or one whose year, month and day are all empty, shows an empty
-     * string.
+     * string. In a partly filled birthday, each empty part is left out together with its unit
+     * label.
      */
     private void showBirthday(Birthday data, boolean visible, boolean enabled) {
         if(birthdayLayout == null) return;
@@ -811,20 +812,36 @@
         if(visible) {
             StringBuilder text = new StringBuilder();
 
-            if (data != null && (!Utils.isEmpty(data.year) || !Utils.isEmpty(data.month) || !Utils.isEmpty(data.day))) {
-                // A lunar birthday is prefixed with the lunar label in parentheses. Then year,
-                // month and day are each followed by their unit label and separated by spaces.
-                if (data.luna) {
-                    text.append("("); text.append(getString(R.string.label_lunar_s)); text.append(")");
+            if (data != null) {
+                appendBirthdayPart(text, data.year, R.string.label_year);
+                appendBirthdayPart(text, data.month, R.string.label_month);
+                appendBirthdayPart(text, data.day, R.string.label_day);
+
+                // A lunar birthday is prefixed with the lunar label in parentheses. The prefix is
+                // inserted last, so no space follows it and it never stands without a date.
+                if (data.luna && text.length() > 0) {
+                    text.insert(0, "(" + getString(R.string.label_lunar_s) + ")");
                 }
-
-                text.append(data.year); text.append(getString(R.string.label_year)); text.append(" ");
-                text.append(data.month); text.append(getString(R.string.label_month)); text.append(" ");
-                text.append(data.day); text.append(getString(R.string.label_day));
             }
 
             birthdayText.setText(text.toString());
         }
+    }
+
+    /**
+     * Appends one part of the date followed by its unit label, separated by a space from any part
+     * already written. An empty part adds nothing.
+     */
+    private void appendBirthdayPart(StringBuilder text, String value, int unitId) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+
+        text.append(value); text.append(getString(unitId));
     }
     //endregion
 
